The screen that shows a finished creation decodes the saved image at its full resolution. A photo from a modern camera easily runs to tens of megabytes of pixels once decoded, far more than the screen can show, so opening a large creation wastes memory and can crash the app with an out-of-memory error. When the file is missing or unreadable, the image area silently stays blank. The image should be loaded at a size that still looks sharp on the device, and the user should get a short message when it cannot be shown.

Right now onCreate reads the "imgPath" extra into the static imagePath and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the source file in the default ARGB_8888 configuration, four bytes per pixel, whatever the size of the display. The result goes into imageView and is kept in the bitmap field until onDestroy recycles it. This screen is where the app's finished creations land, and those can come from a camera at full resolution, so this single decode is the most memory-hungry thing the activity does. It sits outside any try block, so an OutOfMemoryError there ends the process.

To put numbers on it: a 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and an 8000 by 6000 image to 192,000,000 bytes. On a 1080 by 1920 screen neither can ever be shown with more than a small fraction of those pixels. The second case alone is larger than the heap limit many devices give an app, so today it fails outright instead of showing anything.

The other weakness is the failure path. decodeFile returns null for a null path, a missing file or bytes it cannot decode, and the code then calls setImageBitmap(null). The screen still offers share and delete over an empty area with no hint of what went wrong. Because imagePath is also read by the delete and share paths elsewhere, the user is left guessing whether there is anything there at all.

What I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I choose an inSampleSize and decode for real. The target size is the screen itself, read with getDefaultDisplay().getSize() the same way onCreate already does in the online branch. I do not reuse that branch's local size, because it only exists when the network is available and it sits inside the try block, which can bail out early. Reading the display again in a small loadImage method keeps the image path independent of the ad code. Since getSize needs the same API level that onCreate already suppresses a lint warning for, loadImage carries the same @SuppressLint("NewApi").

The sample size rule needs care. The textbook loop keeps doubling while both halved sides stay at least as large as the requested width and height. For a landscape photo on a portrait screen that almost never downsamples. With 4000 × 3000 against 1080 × 1920, halving gives 2000 × 1500, and 1500 is below 1920, so the loop stops at 1 and we are back at 48 MB. The ImageView probably displays the image fit-centred, so what matters is that the sampled image keeps at least as many pixels as it will occupy on screen. That holds as long as one side stays at or above its requested size: the displayed scale is the smaller of the two ratios, and whichever side still meets its target carries the other along in proportion. So calculateInSampleSize keeps doubling while the halved width is still at least reqWidth or the halved height is still at least reqHeight. It stays a power of two, which is what the decoder honours anyway.

With that rule the 4000 × 3000 image on 1080 × 1920 goes like this. At 1 the halved width 2000 is at least 1080, so the size becomes 2. At 2, a quarter of the width is 1000, which is below 1080, and a quarter of the height is 750, below 1920, so it stops. The decode gives 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and that is still more than the roughly 1080 × 810 the view will draw. The 8000 × 6000 image walks up to 4 and also ends at 2000 × 1500, 12 MB instead of 192 MB. A 1080 × 1080 creation halves to 540 on both sides, fails both tests and decodes at size 1, exactly as today. Small images do not change at all.

Even sampled, a decode can still hit an OutOfMemoryError on a tight heap. So decodeSampledBitmap catches that error around the real decode, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS tries. With 4 that means the last try uses eight times the computed sample size. Catching OutOfMemoryError is normally something to avoid. Here it is narrowly scoped to one allocation whose size we control, and the retry asks for a quarter of the memory each time. If every attempt fails the method returns null, and that goes down the same path as an unreadable file. I keep the options object across the retries. Only inSampleSize changes, and inJustDecodeBounds has already been cleared.

If the bounds pass comes back with outWidth or outHeight not above zero, the decoder could not read the header. I return null straight away rather than attempting a full decode. I also guard calculateInSampleSize against a non-positive requested size, returning 1, so a display that reports nothing useful just falls back to a plain decode rather than looping.

For the failure message, loadImage only tries to decode when imagePath is non-null and new File(imagePath).isFile() holds. That way a null extra never reaches the decoder, and a directory or a deleted file is treated as missing. Either way loadImage still calls imageView.setImageBitmap(bitmap) and invalidate, just as the old lines did. So a null result clears the view exactly as before, including any placeholder the layout might set. Then, if bitmap is null, a short Toast tells the user the image could not be opened. I keep the activity open rather than finishing it. Leaving is the user's choice, and the back button and the existing buttons keep working. That needs the Toast and java.io.File imports, added in the file's grouping, with the java import after the library ones.

onDestroy also deserves a small change that belongs to the same goal of handling the image's memory properly. It recycles the bitmap while imageView still holds it. If anything draws the view during teardown, that draw would touch a recycled bitmap. Clearing the view with setImageBitmap(null) first, when imageView is not null, removes that window before recycle runs. The existing comment there describes only the recycle, so I rewrite it to say the view lets go first.

The comment in onCreate about decodeFile returning null for a bad path becomes wrong once the decode moves into loadImage. I replace it with one that says the image is decoded at a screen-suited size and that a missing or unreadable file leaves the view empty and tells the user.

Nothing about imagePath changes. It is still the public static field, still set from the same extra before the decode. Other parts of the program read it to delete the file and to decode it again for sharing, and a test assigns null to it directly, so all of that keeps working. The share screen does its own full-size decode. That is its own concern and stays outside this change. The ad setup, the interstitial handling and the dialog are untouched.

A test should pin down calculateInSampleSize on the cases above: 4000 × 3000 against 1080 × 1920 gives 2, 8000 × 6000 gives 4, 1080 × 1080 gives 1, and a zero requested size gives 1. It should also cover a portrait image on a landscape request, to confirm the either-side rule is symmetric. At the activity level, starting the screen with a null or non-existent path should leave the view without a drawable and show the toast, and destroying the activity should leave the view with no bitmap before the recycled one is dropped.

@@ -23,15 +23,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.File;
+
 public class ImageEditorActivity extends Activity {
 	private ImageView imageView;
 	private Bitmap bitmap;
+	/**
+	 * How many times a decode that runs out of memory is tried, doubling the sample size each time.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Static, so it stays readable from other classes after onCreate sets it from the intent.
 	 */
@@ -104,11 +111,9 @@
 		loadInterstitialAd();
 		imageView = (ImageView) findViewById(R.id.Imageview_Shows);
 		imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null when the path is null or the file cannot be decoded, which
-		// leaves the image view empty.
-		bitmap = BitmapFactory.decodeFile(imagePath);
-		imageView.setImageBitmap(bitmap);
-		imageView.invalidate();
+		// Decoded at a size suited to the screen; when the path is null, the file is missing or it
+		// cannot be decoded, the image view stays empty and the user is told.
+		loadImage();
 
 	}
 
@@ -179,6 +184,68 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at imagePath into the image view, scaled down to about the size of the
+	 * screen so that large photos do not run the app out of memory. Tells the user when the file
+	 * is missing or cannot be decoded.
+	 */
+	@SuppressLint("NewApi")
+	private void loadImage() {
+		if (imagePath != null && new File(imagePath).isFile()) {
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			bitmap = decodeSampledBitmap(imagePath, size.x, size.y);
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.invalidate();
+		if (bitmap == null) {
+			Toast.makeText(this, "This image could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first, picks a power-of-two sample size for the requested size,
+	 * then decodes. When memory still runs out the sample size is doubled and the decode retried,
+	 * up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps at least one side of the sampled image as large as the
+	 * matching requested side, so a fit-centred image loses no visible detail; 1 when the image
+	 * is already no larger than the request or the request is empty.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				|| (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -195,8 +262,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The bitmap is recycled and dropped before the activity is torn down, releasing its pixel
-		// memory.
+		// The image view lets go of the bitmap first, so nothing draws it after it is recycled;
+		// then the bitmap is recycled and dropped, releasing its pixel memory.
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
